The address picker remembers the chosen address only as a row number. When the list reloads while the screen is open, for instance because an address was added or removed, the marker stays on the same row and can end up beside a different address.

The marker should follow the chosen address through reloads, and no row should be marked once that address is gone. A screen that opens the picker should also be able to say which address is selected by passing its id as a string extra named "addressId". Callers that pass only "index" must keep working.

The picker holds its selection in one int, selectedIndex, documented as the index into addressArray of the marked row. onCreate fills it from the "index" extra, with 0 as the default, and a tap sets it to position - 1. When a list reply arrives, taskFinished assigns a new addressArray, and nothing there touches selectedIndex. The number therefore outlives the array it was counted against.

That matters because this list is expected to change while the screen is open. The class comment says messages 19, 20 and 30 reload the list, and that the right button opens the add-address screen. Any reload that shifts the order leaves the number pointing at whichever entry now has that position. The user then sees the marker beside an address they did not choose, on a screen whose only job is to say which one is chosen.

A concrete case: the picker opens with "index" 1 and the reply holds ids "7", "9", "12", so "9" is marked. An address with id "15" is added and the server, say, puts it first, giving "15", "7", "9", "12". Under the present lines selectedIndex is still 1, and the marker sits on "7". Under the new lines the first reply records "9" as the selected id, the second reply finds it at position 2, and the marker stays with "9".

Each entry already has an "id" field, so identity is available without asking the server for anything more. I keep that id beside the index in a new field, selectedId, and recompute selectedIndex from it every time addressArray is replaced. Keeping selectedIndex as the value that decides the marked row means the drawing code needs no change, and the tap handler can go on setting it as it does. Replacing the index entirely with an id comparison during drawing would be possible, but callers still hand over an index, so the index has to be resolved somewhere anyway.

Adjusting the number when an address is added or deleted is the other route I consider. It would need to know where the entry went in or came out, and the reload gives only a fresh array. It would also depend on the server's ordering. Looking the id up in the new array needs neither.

The same staleness can exist before the screen opens: a caller that remembers a row number from an earlier visit may hold one that no longer fits. So the intent may now carry "addressId" as a string. When it is present and not empty it decides the marked row, even if "index" is passed too. If that id is not in the list I deliberately do not fall back to the index, because that would bring back exactly the wrong marker this work is meant to remove.

StoreCheckOrderActivity opens this screen and probably passes only "index". For such a caller selectedId starts empty, the first list that has an entry at selectedIndex is marked there as before, and the id of that entry is then remembered for later reloads. If the first list is empty, nothing is learned and the index stays in force, so an address added afterwards at position 0 is still marked under the default index. A negative index is not looked up at all, so it goes on marking nothing.

When the remembered address has been deleted, the lookup gives -1, and no row has that position, so nothing is marked. With ids "7", "9" and "9" selected, deleting "9" and getting back "7", "12" marks "12" today and marks nothing afterwards. This is a visible difference, but an honest one, since the user has not chosen "12". The id is kept, so if the address turns up in a later reply it is marked again. An entry without an id yields an empty string from optString, which leaves the index in charge just as now.

The lookup belongs right after "items" has been read and before the check that sends message 18 with true. At that point addressArray can still be null, because optJSONArray returns null when the value is not an array, so both helpers have to accept that. The message for an empty list is unaffected. The tap handler also has to update selectedId together with selectedIndex; otherwise a reply arriving just after a tap would pull the selection back to the earlier address.

Tests should feed two successive replies and check selectedIndex after each: an entry inserted before the selected one, the selected one removed, and an unchanged list. They should also cover "addressId" overriding a conflicting "index", an unknown "addressId" giving -1, an index-only start, and an empty first reply followed by one address. One case with numeric ids in the JSON is worth having, since optString turns them into text and the comparison is between strings.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's saved addresses so one can be picked, marking the row at the index passed in
- * the intent and showing a default badge on entries whose mark is 1. A refresh requests the whole
- * list, and taskFinished replaces addressArray and redraws. Tapping an entry sends message 18 with
+ * Lists the user's saved addresses so one can be picked, marking the address whose id or index is
+ * passed in the intent and showing a default badge on entries whose mark is 1. A refresh requests
+ * the whole list, and taskFinished replaces addressArray, moves the marker to where the selected
+ * address now stands and redraws. Tapping an entry sends message 18 with
  * that entry's fields through EventManager and closes the screen. A handler registered in onCreate
  * reloads the list on messages 19, 20 and 30 and is removed in onDestroy, while the right button
  * opens the add-address screen.
@@ -35,9 +36,15 @@
      */
     JSONArray addressArray;
     /**
-     * Index into addressArray of the marked row; it is 0 when the intent carries no "index".
+     * Index into addressArray of the marked row; it starts at 0 when the intent carries no "index"
+     * and is -1 when the selected address is not in the list.
      */
     int selectedIndex = 0;
+    /**
+     * Id of the selected address, used to find its row again after a reload; it is empty until the
+     * intent, a loaded list or a tap supplies one.
+     */
+    String selectedId = "";
     Handler handler;
 
     @Override
@@ -47,6 +54,11 @@
         findViewById(R.id.textview_right_text).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.textview_right_text)).setText(R.string.add_new_address);
         selectedIndex = getIntent().getIntExtra("index", 0);
+        // An "addressId" takes precedence over "index" once the list has loaded.
+        String addressId = getIntent().getStringExtra("addressId");
+        if (addressId != null) {
+            selectedId = addressId;
+        }
         mListView.startRefresh();
         // Load-more is off; the whole list comes from one request, and OnRemoreListener does nothing.
         mListView.setRemoreable(false);
@@ -78,6 +90,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes selectedIndex fit the current addressArray; called each time the array is replaced.
+     */
+    private void restoreSelectedIndex() {
+        if (Utils.isTextEmpty(selectedId)) {
+            // Only an index is known so far; remember the id of that row for later reloads.
+            if (addressArray != null && selectedIndex >= 0) {
+                JSONObject item = addressArray.optJSONObject(selectedIndex);
+                if (item != null) {
+                    selectedId = item.optString("id");
+                }
+            }
+        } else {
+            selectedIndex = indexOfAddress(selectedId);
+        }
+    }
+
+    /**
+     * Returns the index in addressArray of the address with the given id, or -1 if there is none.
+     */
+    private int indexOfAddress(String id) {
+        if (addressArray != null) {
+            for (int i = 0; i < addressArray.length(); i++) {
+                JSONObject item = addressArray.optJSONObject(i);
+                if (item != null && id.equals(item.optString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void onRightBtnClick(View v) {
@@ -151,6 +195,7 @@
             if (item != null) {
                 // selectedIndex is stored as an index into the array, not as a list position.
                 selectedIndex = position - 1;
+                selectedId = item.optString("id");
                 if (mListAdapter != null) {
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -199,6 +244,8 @@
                     if (((JSONObject) data).has("items")) {
                         addressArray = ((JSONObject) data).optJSONArray("items");
                     }
+                    // The rows may have moved, so the marker is placed again before redrawing.
+                    restoreSelectedIndex();
                     if (addressArray == null || addressArray.length() == 0) {
                         // When no address is left, message 18 is sent with a single true value
                         // instead of address fields.
